The rule that decides how much of a Gantt bar falls inside the visible window is written out twice, once in initialEstimateBar and once in progressBar. The flag names, such as fBeginDate for an estimated end inside the window, say something other than what they hold. A correction to one bar can easily miss the other, and the progress fill would then stop matching the bar beneath it. The rule should exist once, in a form that can be read without a key to the names. Both methods must keep their signatures and every result they give today.

Both bar methods answer the same first question, which is what share of the window lies between beginDate and estEndDate. initialEstimateBar returns that share, and progressBar multiplies it by percent / 100f. Yet progressBar does not ask initialEstimateBar for the share. It repeats the reset of both bounds, the extra day on endMonth, the four flags and the four branches. The comment above its return even states that each branch gives the same value as initialEstimateBar, so the equality is promised in prose and enforced by nothing.

That matters because the two numbers are probably drawn on top of each other. ProjectWithActions stores the estimate under INITTIAL_TIME_ESTIMATED and the progress under PROGRESS, with the same four calendars passed to both methods. If someone adjusts a bound in one copy only, a project at 50 percent no longer gets a fill half as long as its bar. Nothing in the code would point at the cause.

The second difficulty is the vocabulary. fBeginDate is computed from estEndDate, fEndMonth is also computed from estEndDate, and fEndDateIsGt is computed from beginDate. The existing comment has to translate all three before the branches make sense. I want names that state the position relative to the window: endsInWindow, endsAfterWindow, startsBeforeWindow and startsAfterWindow.

The simplest way to have one rule is to let progressBar call initialEstimateBar and scale the result. A third private method that both call is the obvious alternative, but initialEstimateBar already returns exactly the unscaled share, so such a method would only be forwarded to. progressBar can pass its arguments straight through, because initialEstimateBar does its own midnight reset and its own one-day extension of endMonth. Resetting the bounds in progressBar as well would risk adding the extra day twice.

Inside initialEstimateBar, the four branches really choose a start and an end. The start is beginDate, unless it lies before headMonth, in which case it is headMonth. The end is estEndDate, unless it lies after endMonth, in which case it is endMonth. Once barStart and barEnd are chosen that way, one division replaces the three that are there now, and the pairs of calendars handed to DateHelper.getDistanceBetweenMilliseconds are the same pairs in the same order as before.

The zero case needs care. Today the result stays 0.0f when neither fBeginDate nor fEndMonth holds, and also when fEndMonth holds but beginDate is after endMonth. The early return therefore has to test for an end that is not in the window combined with either an end that is not after the window or a start that is after it. I keep the comparisons strict or inclusive exactly as they are: an estimated end equal to headMonth gives 0, and an estimated end equal to the extended endMonth still counts as inside.

It is tempting to return 0 for every bar that starts after the window, but that would change one odd case. If beginDate is after endMonth while estEndDate is inside the window, the data is inverted, and the first branch today still divides the distance between the two dates by the window length. Whether that distance is signed depends on DateHelper, which I would have to check. I do not want to alter the result as a side effect of a restructuring, so the new condition lets this case reach the division with the same arguments.

I also keep an explicit 1f for a bar that starts before the window and ends after it. The division would normally give the same value, since numerator and denominator are the same distance. However, if endMonth is the day before headMonth, the extended bound coincides with headMonth and the distance is presumably zero, so the division would yield NaN where the present code returns 1f. Placing this return after the zero check also preserves the 0 for a reversed window in which beginDate falls between the two bounds.

Take a window from the 1st to the 10th, a begin on the 3rd and an estimated end on the 8th, all at midnight. The extended end bound is the 11th, so the window is ten days long. Today fBeginDate and fbeginDateIsGt are both true, and the first branch gives 5 / 10 = 0.5. Under the new code endsInWindow is true, barStart is beginDate, barEnd is estEndDate, and the single division gives the same 0.5. With percent at 40, progressBar gives 0.2 either way.

For a clipped bar, take a window from 1 to 30 December, a begin on 10 November and an estimated end on 25 December, with percent at 40. Today progressBar goes through its own second branch, which measures 24 days from headMonth out of 30, so it gets 0.8 and returns 0.32. Under the new code startsBeforeWindow makes barStart the headMonth bound, initialEstimateBar returns 0.8, and progressBar scales it to 0.32. The multiplication by percent / 100f is the same expression as before, so rounding does not shift either.

The comments have to follow the code. The header says that each method copies the window bounds through resetCalendar and that both bar methods push the end bound forward, which stops being true of progressBar. I reword it so that initialEstimateBar owns that work and progressBar is described as scaling its result. The local bounds and flags are never reassigned in the new form, so they become val.

The tests already pin 0.5 and 0.2 for one bar inside the window, the clipped progress bar, the full window and the bar that lies entirely after it. I would add the two boundaries, with an estimated end exactly on headMonth and one exactly on the midnight after endMonth. A comparison of progressBar at 100 percent with initialEstimateBar for each position relative to the window would also be useful, because agreement between the two methods is the property this work is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Computes where a Gantt bar sits in a date window and how long it is, as a millisecond offset and
- * as fractions of the window. Each method first copies the window bounds to midnight through
- * resetCalendar. The bar methods then push the end bound to the next midnight, so the window
- * covers its last day whole. initialEstimateBar gives the share of the window covered by the span
- * from begin to estimated end, and progressBar scales that same share by a 0–100 percent.
+ * as fractions of the window. startPoint and initialEstimateBar copy the window bounds they use to
+ * midnight through resetCalendar. initialEstimateBar then pushes the end bound to the next midnight,
+ * so the window covers its last day whole, and gives the share of that window covered by the span
+ * from begin to estimated end. progressBar takes that share and scales it by a 0–100 percent.
  */
 package com.brirelor.helper
 
@@ -39,68 +39,37 @@
         @JvmStatic
         fun initialEstimateBar(headMonth : Calendar, endMonth : Calendar, beginDate : Calendar, estEndDate : Calendar) : Float {
 
-            var headMonth = resetCalendar(headMonth)
-            var endMonth = resetCalendar(endMonth)
+            val headMonth = resetCalendar(headMonth)
+            val endMonth = resetCalendar(endMonth)
             // Moves the end bound to the following midnight; with headMonth on the 1st and
             // endMonth on the 10th, the window is ten days long.
             endMonth.add(Calendar.DAY_OF_MONTH, 1)
 
-            var fBeginDate = false
-            var fEndMonth = false
-            var fbeginDateIsGt = beginDate.timeInMillis >= headMonth.timeInMillis
-            var fEndDateIsGt = beginDate.timeInMillis > endMonth.timeInMillis
+            val startsBeforeWindow = beginDate.timeInMillis < headMonth.timeInMillis
+            val startsAfterWindow = beginDate.timeInMillis > endMonth.timeInMillis
+            val endsInWindow = estEndDate.timeInMillis > headMonth.timeInMillis && estEndDate.timeInMillis <= endMonth.timeInMillis
+            val endsAfterWindow = estEndDate.timeInMillis > endMonth.timeInMillis
 
-            // fBeginDate means the estimated end falls inside the window, fEndMonth means it lies
-            // past the window, and fEndDateIsGt means the bar starts after the window.
-            fBeginDate = estEndDate.timeInMillis > headMonth.timeInMillis && estEndDate.timeInMillis <= endMonth.timeInMillis
-            fEndMonth = estEndDate.timeInMillis > endMonth.timeInMillis
+            // No part of the bar is visible, such as an estimated end at or before headMonth.
+            if (!endsInWindow && (!endsAfterWindow || startsAfterWindow)) {
+                return 0f
+            }
+            if (startsBeforeWindow && endsAfterWindow) {
+                return 1f
+            }
 
-            var percent = 0.0f
-            // The first two branches end the bar at estEndDate and the next two at the window end,
-            // each starting at the later of beginDate and headMonth. In the ten-day window, a
-            // begin on the 3rd and an estimated end on the 8th give 5/10 = 0.5; any other case,
-            // such as an estimated end at or before headMonth, leaves 0.
-            if (fBeginDate && fbeginDateIsGt) {
-                percent = DateHelper.getDistanceBetweenMilliseconds(beginDate, estEndDate).toFloat() / DateHelper.getDistanceBetweenMilliseconds(headMonth, endMonth);
-            } else if (fBeginDate && !fbeginDateIsGt) {
-                percent = DateHelper.getDistanceBetweenMilliseconds(headMonth, estEndDate).toFloat() / DateHelper.getDistanceBetweenMilliseconds(headMonth, endMonth);
-            } else if (fEndMonth && fbeginDateIsGt && !fEndDateIsGt) {
-                percent = DateHelper.getDistanceBetweenMilliseconds(beginDate, endMonth).toFloat() / DateHelper.getDistanceBetweenMilliseconds(headMonth, endMonth);
-            } else if (fEndMonth && !fbeginDateIsGt && !fEndDateIsGt) {
-                percent = 1f;
-            }
-            return percent;
+            // Clips the bar to the window. In the ten-day window, a begin on the 3rd and an
+            // estimated end on the 8th give 5/10 = 0.5.
+            val barStart = if (startsBeforeWindow) headMonth else beginDate
+            val barEnd = if (endsAfterWindow) endMonth else estEndDate
+            return DateHelper.getDistanceBetweenMilliseconds(barStart, barEnd).toFloat() / DateHelper.getDistanceBetweenMilliseconds(headMonth, endMonth)
         }
 
         @JvmStatic
         fun progressBar(headMonth : Calendar, endMonth : Calendar, beginDate : Calendar, estEndDate : Calendar, percent : Float) : Float {
-            var headMonth = resetCalendar(headMonth)
-            var endMonth = resetCalendar(endMonth)
-            endMonth.add(Calendar.DAY_OF_MONTH, 1)
-
-            var fBeginDate = false
-            var fEndMonth = false
-            var fEndDateIsGt = beginDate.timeInMillis > endMonth.timeInMillis
-            var fbeginDateIsGt = beginDate.timeInMillis >= headMonth.timeInMillis
-
-            fBeginDate = estEndDate.timeInMillis > headMonth.timeInMillis && estEndDate.timeInMillis <= endMonth.timeInMillis
-            fEndMonth = estEndDate.timeInMillis > endMonth.timeInMillis
-
-            var barPercent = 0.0f
-
-            if (fBeginDate && fbeginDateIsGt) {
-                barPercent = DateHelper.getDistanceBetweenMilliseconds(beginDate, estEndDate).toFloat() / DateHelper.getDistanceBetweenMilliseconds(headMonth, endMonth)
-            } else if (fBeginDate && !fbeginDateIsGt) {
-                barPercent = DateHelper.getDistanceBetweenMilliseconds(headMonth, estEndDate).toFloat() / DateHelper.getDistanceBetweenMilliseconds(headMonth, endMonth)
-            } else if (fEndMonth && fbeginDateIsGt && !fEndDateIsGt) {
-                barPercent = DateHelper.getDistanceBetweenMilliseconds(beginDate, endMonth).toFloat() / DateHelper.getDistanceBetweenMilliseconds(headMonth, endMonth)
-            } else if (fEndMonth && !fbeginDateIsGt && !fEndDateIsGt) {
-                barPercent = 1f
-            }
-
-            // Each branch gives the same value as initialEstimateBar; percent, on a 0–100 scale,
-            // takes its share of it. A fraction of 0.5 with percent 40 gives 0.2.
-            return barPercent * (percent / 100f)
+            // percent, on a 0–100 scale, takes its share of the visible estimate bar. A fraction
+            // of 0.5 with percent 40 gives 0.2.
+            return initialEstimateBar(headMonth, endMonth, beginDate, estEndDate) * (percent / 100f)
         }
     }
 
